The steps that end a private call from its notification, closing the notification pane and telling the call service to stop, are written out in full twice in the receiver: once for every action and again when a call is cancelled. Each copy carries its own Android version checks, so a change to one can easily miss the other and leave cancel behaving differently from the rest. Each step should be written in one place. This is a cleanup only: every action must send the same intents, in the same order, on every Android version as today.

After handleAction returns, the receiver does two things inline. It broadcasts ACTION_CLOSE_SYSTEM_DIALOGS when SDK_INT is below S, then builds an intent for PrivateCallHeadsUpNotificationService with the STOP action and starts it, through startForegroundService from O upward and startService below that. The cancel branch, right after exitPrivateCall, does the same two things with the same checks, just in the opposite order and with the local variable named stopService instead of serviceIntent.

The cause is plain copying: neither step has a name, so the second place that needs it spells it out again. That matters here because both steps hang on platform version rules. If the way the service is started has to change for some newer Android release, someone must notice that there are two start sites. Missing the cancel one would be easy, since the local names differ and the code sits inside a nested condition.

I want each step to be one private method taking a Context: sendStopToCallService builds and starts the STOP intent, and closeNotificationPane does the version check and the broadcast. Both sites then shrink to two calls. The existing remark about the service handling STOP in onStartCommand belongs with the intent it explains, so it moves to the method that sends it. I avoid calling that method stopCallService, because the remark uses that name for the service's own routine and the receiver only sends a request.

The tempting alternative is to delete the cancel branch's copy altogether, because the general steps run after handleAction anyway. That would be shorter, but it changes what happens: a cancel with both ids present would send one STOP where it sends two today. Whether the second one is harmless or is relied on depends on how the service treats repeated starts, and that still has to be checked in the service itself. I would rather keep this a pure restructuring; with named steps the repetition is at least obvious to whoever takes that question up.

A single method doing both steps is also possible, but the order differs between the sites. The general path closes the pane and then sends STOP, while cancel sends STOP and then closes the pane. One combined method would have to flip one of them or take a flag, so two small methods fit better and let each site keep its own order.

Take a cancel on API 30 with both ids present. Today that gives STOP through startForegroundService, a close broadcast, another close broadcast, and another STOP through startForegroundService. With the two methods the sequence is identical, because each call expands to the same checks and the same intent. On API 33 the close check is false, so both before and after there are only the two STOP starts and no broadcast. On API 25 the STOP goes through startService and the broadcast is sent, again in both versions.

The failure side of the cancel branch, where uid or sessionId is null, only logs, and it stays that way: the two calls sit inside the same condition as the lines they replace. The accept with onPushNotificationCallReady(false, true) is untouched as well. Nothing changes for the rest of the program, since the new methods are private and the injected privateCallManagerLazy field is still set in the same way. No new import is needed either, as the methods use only types the replaced lines already use.

A test should pin the sequence rather than the helpers. With a recording Context I would send the cancel action on an API level below S and one at S or above, and assert the exact list of broadcasts and service starts, including that STOP comes before the close within cancel and after it on the general path. Repeating one case below O would cover the startService branch. The same assertions should hold before and after the restructuring.

@@ -46,22 +46,8 @@
         handleAction(context, callButtonAction, intent.getExtras());
       }
 
-      //close the notification pane
-      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-        Intent closeNotificationIntent = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-        context.sendBroadcast(closeNotificationIntent);
-      }
-
-      // Stopping goes through onStartCommand with the STOP action, so the service itself runs
-      // stopCallService and leaves the foreground.
-      Intent serviceIntent = new Intent(context, PrivateCallHeadsUpNotificationService.class);
-      serviceIntent.setAction(ServiceAction.STOP.name());
-
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        context.startForegroundService(serviceIntent);
-      } else {
-        context.startService(serviceIntent);
-      }
+      closeNotificationPane(context);
+      sendStopToCallService(context);
     }
   }
 
@@ -87,20 +73,8 @@
               api.exitPrivateCall(0f, sessionId, uid, 14, null, 0f, null);
 
 
-          Intent stopService = new Intent(context, PrivateCallHeadsUpNotificationService.class);
-          stopService.setAction(ServiceAction.STOP.name());
-
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.startForegroundService(stopService);
-          } else {
-            context.startService(stopService);
-          }
-
-          if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            // close the notification pane
-            Intent closeNotificationIntent = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-            context.sendBroadcast(closeNotificationIntent);
-          }
+          sendStopToCallService(context);
+          closeNotificationPane(context);
         } else {
           Timber.e(
             "PrivateCallHeadsUpNotificationActionReceiver::CALL_CANCEL_ACTION uid or sessionId is null. uid: %s, sessionId: %s",
@@ -120,4 +94,25 @@
         break;
     }
   }
+
+  // Stopping goes through onStartCommand with the STOP action, so the service itself runs
+  // stopCallService and leaves the foreground.
+  private void sendStopToCallService(Context context) {
+    Intent serviceIntent = new Intent(context, PrivateCallHeadsUpNotificationService.class);
+    serviceIntent.setAction(ServiceAction.STOP.name());
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      context.startForegroundService(serviceIntent);
+    } else {
+      context.startService(serviceIntent);
+    }
+  }
+
+  // Does nothing from Android 12 on.
+  private void closeNotificationPane(Context context) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+      Intent closeNotificationIntent = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+      context.sendBroadcast(closeNotificationIntent);
+    }
+  }
 }
